When a notification reply holds more than one entry of the same type, the saved last-seen time flips between them. Every poll then posts that type's notification again, with sound, even though nothing is new. Each type should alert only when its latest entry changes.

Right now showNotifycation compares every entry in the list with the saved time for its type, TKESpaceTime or ApplyOrApproveTime. Each entry that differs overwrites the saved time and re-posts the notification. With one entry per type this works. With two entries of the same type, the saved time ends each pass on the last entry, and the first entry never matches it on the next pass. Take a reply of two TKESpace entries with CreateTime "1" and "2" and a saved time of "". The first poll posts ID 1 for "1", then again for "2", and saves "2". The next poll sees the same reply. "1" differs from "2", so it posts and saves "1". Then "2" differs from "1", so it posts again and saves "2". Because createNotification uses DEFAULT_ALL, the user gets two alerts on every interval for entries that were already shown.

The loop already lets the last entry of a type win, since that entry's notification replaces the earlier ones under the same ID. So I keep that choice and make it explicit. The loop now only remembers the last entry of each type. Afterwards, one comparison per type decides whether to post. I considered comparing each entry against a set of seen times. That would need new state and would still post the older entries, which are replaced at once anyway. Remembering the last entry also replaces the hasTKESpace and hasApply flags: a null entry means the type is absent and its notification is cancelled, the same as before.

Under the new lines, the same reply posts ID 1 once for "2" on the first poll and saves "2". Later polls compare "2" with "2" and post nothing. A single entry per type behaves exactly as today. An absent type still keeps its saved time. The method's doc comment describes the old double posting, so it has to be corrected. A test should start the service with two entries of one type, run the runnable twice, and check that only the latest entry is shown and that the second run posts nothing new.

@@ -164,43 +164,41 @@
 	}
 
 	/**
-	 * For saved time t0 and two TKESpace entries t1 and t2, ID 1 is posted for t1 and then
-	 * replaced by t2, and t2 is saved.
+	 * For saved time t0 and two TKESpace entries t1 and t2, only t2 is compared with t0; ID 1 is
+	 * posted once for t2, and t2 is saved.
 	 */
 	public void showNotifycation(List<NotifyEntity> list) {
 		NotificationManager mManager = (NotificationManager) AgentService.this
 				.getSystemService(AgentService.NOTIFICATION_SERVICE);
-		// These flags record which types appeared, so the loop can be followed by clearing the
-		// notifications of types that are absent.
-		boolean hasTKESpace = false;
-		boolean hasApply = false;
+		// Only the last entry of each type is kept, so it is compared with the saved time once
+		// and several entries of one type do not make the notification repost on every poll.
+		NotifyEntity lastTKESpace = null;
+		NotifyEntity lastApply = null;
 		for (NotifyEntity model : list) {
 			if (model.getType().equals(TkeSpace)) {
-				hasTKESpace = true;
-				if (!model.getCreateTime().equals(TKESpaceTime)) {
-					TKESpaceTime = model.getCreateTime();
-					mManager.cancel(1);
-					createNotification(model, 1);
-				}
+				lastTKESpace = model;
 			}
 
 			if (model.getType().equals(Apply)) {
-				hasApply = true;
-				if (!model.getCreateTime().equals(ApplyOrApproveTime)) {
-					ApplyOrApproveTime = model.getCreateTime();
-					mManager.cancel(2);
-					createNotification(model, 2);
-				}
+				lastApply = model;
 			}
 		}
 
 		// A type missing from this reply loses its notification but keeps its saved time, so if
 		// the same entry comes back later it is not shown again.
-		if (!hasTKESpace) {
+		if (lastTKESpace == null) {
 			mManager.cancel(1);
-		}
-		if (!hasApply) {
+		} else if (!lastTKESpace.getCreateTime().equals(TKESpaceTime)) {
+			TKESpaceTime = lastTKESpace.getCreateTime();
+			mManager.cancel(1);
+			createNotification(lastTKESpace, 1);
+		}
+		if (lastApply == null) {
 			mManager.cancel(2);
+		} else if (!lastApply.getCreateTime().equals(ApplyOrApproveTime)) {
+			ApplyOrApproveTime = lastApply.getCreateTime();
+			mManager.cancel(2);
+			createNotification(lastApply, 2);
 		}
 
 	}
